The submission row only recognises its service type when the string is exactly "photo", "video" or "article". A value such as "Photo" or " video " matches nothing, so the row shows no title and no language-based instruction. It still opens the detail screen with the odd spelling. Service types should be recognised regardless of letter case and surrounding whitespace, including on devices with a Turkish default locale. The detail screen and getServiceType should receive the cleaned-up type. Callers should also have a shared way to clean up a type string for their own comparisons.

Today initUI stores the serviceType argument unchanged in mServiceType and then compares it with contentEquals against three literals: "photo", "video" and "article". The nearby comment is explicit that matching is exact and case-sensitive. It also says that "Photo" fits no branch, in which case the title is left unset, instructionString stays empty, and GBLog.w records "can't catch the submission type". The description is then looked up through Settings.getGbsettingsSectionsServicesDescription with that empty fallback.

The weakness is that the service type is a plain string with no canonical form. It probably comes from settings data, and nothing in the cell tolerates harmless variations in how it is written. A capital letter or a stray space is enough to leave a row with an empty title. The click listener then still sends that raw string as the "submitServiceType" extra, so the detail activity probably faces the same mismatch on its side.

Two examples show the difference. With serviceType "Photo", the present code skips all three branches, logs the warning, leaves mTitle as the layout default, passes "" as the fallback description, and stores "Photo", which getServiceType returns and the click sends. With the new behaviour, "Photo" becomes "photo". The title is set from Languages.getSubmitPhoto(), the fallback is Languages.getUsePhotoInstructions(), and both getServiceType and the extra carry "photo". With " article\n" the same holds for the article branch.

I want one place that defines the canonical form, and I want callers to be able to use it too. So I add a public static normalizeServiceType that trims the string and lower-cases it. The three literals become public constants, SERVICE_TYPE_PHOTO, SERVICE_TYPE_VIDEO and SERVICE_TYPE_ARTICLE. Code elsewhere can then compare against the same values that initUI uses, instead of repeating string literals. The constants keep the exact values "photo", "video" and "article", so anything already passing those strings sees no change.

An alternative would be to keep the raw value in mServiceType and only match with equalsIgnoreCase after trimming. That would fix the title but not the extra. The detail activity would still receive "Photo" or " video ", and getServiceType would return a value that no longer agrees with what the row displays. Storing the normalized value keeps the three uses consistent: the branch chosen, the getter and the intent extra. I take that route.

Locale is where a careless lower-casing breaks. The app clearly supports several languages, with Languages lookups and an isrtl flag. Under a Turkish default locale, String.toLowerCase() turns an upper-case I into a dotless ı, so "VIDEO" would become "vıdeo" and still miss the video branch. Lower-casing with Locale.US keeps the mapping ASCII-only for these identifiers. That requires importing java.util.Locale, which is part of the standard library. I place the import after the application imports, in the usual grouping.

For null, the existing comment states that serviceType must not be null because contentEquals is called on it. I keep that contract rather than silently inventing a default. normalizeServiceType calls trim() on its argument, so a null still ends in a NullPointerException, and I reword the comment to say that the value is trimmed and lower-cased before matching. Turning null into an empty string would remove the exception callers see and hide a programming error, so I leave that alone.

The unmatched case keeps its current outcome. A type like "audio", or any value that still fits none of the constants after normalization, leaves the title unset, keeps instructionString as "", and logs the same warning text. The cell then stores the normalized form, so "Audio" is kept as "audio". That is a visible difference for odd inputs, and the task asks for it. I do not stop such rows from being clickable or hide them. That would be a separate decision about unknown services, and the present lines give no hint of what the product wants there.

Several comments have to follow the change. The file header says initUI chooses the title from serviceType, and it gains a sentence saying that matching ignores case and surrounding whitespace. The javadoc on mServiceType says it is set by initUI, and it now says that initUI sets it to the normalized type. The click handler's comment about extras reflecting the most recent initUI call stays true. I add that the type sent is the normalized one, so nobody later wonders why the extra differs from what was passed in.

The ordering inside initUI changes slightly. Previously mServiceType was assigned just before the matching comment. Now the normalized value is computed once into a local, assigned to mServiceType, and used for the comparisons. The order of the side effects on the views stays the same: icon, then title, then instructions. I switch from contentEquals to equals on the constant side, which reads naturally for String-to-String comparison. The normalized value is a String in any case, so the result is identical for these inputs.

setUpTheRightOnClickListener still has to come after initUI, because it reads mServiceType and mSectionId when the click happens. Nothing about that contract changes. The existing call sequence, constructing the cell, calling initUI with a type string and the section data, then calling setUpTheRightOnClickListener, compiles and behaves as before for lower-case types such as "photo".

A test should pin down that "Photo", "  VIDEO  " and "Article" each set the matching Languages title and that getServiceType returns the lower-case constant afterwards. Another case should set the default locale to Turkish, pass "VIDEO", and check that the video title is chosen. An unknown type such as "Audio" should keep the title unset and make getServiceType return "audio". A further case should click the cell and inspect the started intent, checking that "submitServiceType" equals the normalized constant and "sectionIndex" equals the section argument.

A small direct test of normalizeServiceType is also worthwhile. It should check that already-canonical strings come back unchanged, that tabs and newlines around the value are trimmed, and that a null argument throws NullPointerException. That keeps the null contract documented in both the javadoc and the matching comment honest.

The change stays inside the cell and touches no stored format. The extra keys "submitServiceType" and "sectionIndex" keep their names. The settings lookups still receive the original sectionIndex and serviceIndex, and the constants carry the exact strings that were compared before. Callers that already pass canonical values see the same title, instructions, getter result and intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one submission service (photo, video or article) as a list row, and opens
  * SubmitDetailClassicActivity when the row is tapped. initUI chooses the title and instruction
- * text from serviceType, and tints the service icon read from settings.
+ * text from serviceType, and tints the service icon read from settings. Matching of serviceType
+ * ignores letter case and surrounding whitespace; the normalized type is what the cell keeps.
  * setUpTheRightOnClickListener is a separate call and sends the service type and section index
  * that initUI stored, so it belongs after initUI. The instruction shown comes from a Settings
  * lookup for the section and service, which also receives the language-based instruction string.
@@ -31,9 +32,26 @@
 import com.obvizo.v2.utils.GBLog;
 import com.obvizo.v2.utils.UiUtils;
 
+import java.util.Locale;
+
 public class SubmitListClassicCell extends CommonCell {
 	
 	private String TAG = getClass().getSimpleName();
+
+	/**
+	 * Normalized service type for photo submissions.
+	 */
+	public static final String SERVICE_TYPE_PHOTO = "photo";
+
+	/**
+	 * Normalized service type for video submissions.
+	 */
+	public static final String SERVICE_TYPE_VIDEO = "video";
+
+	/**
+	 * Normalized service type for article submissions.
+	 */
+	public static final String SERVICE_TYPE_ARTICLE = "article";
 
 	public SubmitListClassicCell(Context context) {
 		super(context);
@@ -48,7 +66,8 @@
 	private TextView mTitle;
 	private TextView mInstructions;
 	/**
-	 * Set by initUI, and read by getServiceType and by the click handler.
+	 * Set by initUI to the normalized service type (see normalizeServiceType), and read by
+	 * getServiceType and by the click handler.
 	 */
 	private String mServiceType;
 
@@ -100,19 +119,21 @@
 			mIcon.setVisibility(View.GONE);
 		}
 
-		mServiceType = serviceType;
+		String normalizedType = normalizeServiceType(serviceType);
+		mServiceType = normalizedType;
 		
-		// serviceType must not be null, because contentEquals is called on it. Matching is exact
-		// and case-sensitive, so "Photo" fits no branch. In that case the title is not set here,
-		// the instruction string stays empty, and only a warning is logged.
+		// serviceType must not be null, because it is trimmed and lower-cased before matching.
+		// Matching ignores case and surrounding whitespace, so " Photo " is treated as "photo".
+		// A type that still fits no branch leaves the title unset here, the instruction string
+		// stays empty, and only a warning is logged.
 		String instructionString = "";
-		if (serviceType.contentEquals("photo")){
+		if (SERVICE_TYPE_PHOTO.equals(normalizedType)){
 			mTitle.setText(Languages.getSubmitPhoto());
 			instructionString = Languages.getUsePhotoInstructions();
-		} else if (serviceType.contentEquals("video")){
+		} else if (SERVICE_TYPE_VIDEO.equals(normalizedType)){
 			mTitle.setText(Languages.getSubmitVideo());
 			instructionString = Languages.getUseVideoInstructions();
-		} else if (serviceType.contentEquals("article")){
+		} else if (SERVICE_TYPE_ARTICLE.equals(normalizedType)){
 			mTitle.setText(Languages.getSubmitText());
 			instructionString = Languages.getWriteTextInApp();
 		}else {
@@ -122,8 +143,20 @@
 		mInstructions.setText(Settings.getGbsettingsSectionsServicesDescription(sectionIndex, serviceIndex, instructionString));
 	}
 	
+	/**
+	 * Returns the normalized service type set by the most recent initUI call.
+	 */
 	public String getServiceType() {
 		return mServiceType;
+	}
+
+	/**
+	 * Returns the form of a service type that initUI matches against: trimmed and lower-cased
+	 * with Locale.US, so that "Photo" and " VIDEO " become "photo" and "video" on any device
+	 * locale. A null serviceType is not accepted and throws a NullPointerException.
+	 */
+	public static String normalizeServiceType(String serviceType) {
+		return serviceType.trim().toLowerCase(Locale.US);
 	}
 	
 	public void setUpTheRightOnClickListener() {
@@ -132,7 +165,7 @@
 			@Override
 			public void onClick(View v) {
 			    // The extras are read when the click happens, so they reflect the most recent
-			    // initUI call.
+			    // initUI call. The service type sent is the normalized one.
 			    Intent intent = new Intent(getContext(), SubmitDetailClassicActivity.class);
 			    intent.putExtra("submitServiceType", mServiceType);
 			    intent.putExtra("sectionIndex", mSectionId);
